Popup windows in the portal only partly work. A popup cannot open a popup of its own: its window.open calls go nowhere. A closed popup is removed from the screen but never destroyed. Closing it always brings the main page back, even when that page is still waiting behind the splash. If the main page reloads while a popup is open, the splash and the page are shown or hidden underneath the popup.

Popups should nest properly. Script close and Back should each close the right window and show the one below it. Closed popups should be released. The main page should come back in whatever state it is really in.

Today the activity tracks popups through a single field, popupWebView. The main WebView's chrome client builds a fresh WebView in onCreateWindow, gives it a plain WebViewClient, and adds it to rootLayout. It hides both the main view and the splash before adding it, and then hands the new view back through the WebViewTransport. The popup's own chrome client overrides only onCloseWindow. That callback removes whatever popupWebView points to, clears the field and makes the main WebView visible. onKeyDown does the same when the popup has no history left to walk.

The first gap is nesting. configureWebSettings turns on setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically for every view, popups included. With those settings, window.open inside a popup reaches the popup's chrome client. Since that client does not override onCreateWindow, the default answer is no window at all. Take a portal page that opens a popup, P1, which then opens a second window, P2, for a sign-in step. P1 is created and shown, but P2 silently never appears.

Even if it did appear, the single field could not describe the result. A second popup would overwrite popupWebView. The first popup's onCloseWindow ignores its window argument and works on the field, so closing either popup would remove the newest one. It would also reveal the main page, even though another popup still sits in the layout. What the code really needs is an ordered stack of open popups, newest on top. Each close is then resolved by identity: the view that asked to close is the one that goes.

The second gap is cleanup. Both close paths call rootLayout.removeView and drop the reference, but never destroy the WebView. Each popup the user opens and dismisses leaves a WebView with its renderer state behind until the system collects it. Nothing happens to open popups when the activity itself is destroyed, either. Closing a popup should destroy it. Tearing the activity down should detach and destroy any popups still open.

The third gap is how the main page's state and the popups interact. updatePageState shows or hides the splash and the main WebView directly. onCreateWindow forces the splash to GONE. The close paths force the main WebView to VISIBLE and never touch the splash. Take a main page that finishes with a title lacking "|" while a popup is open, for example because its retry load from updatePageState completes then. updatePageState sets the splash VISIBLE and the main view INVISIBLE underneath the popup. When the user closes the popup, the main view becomes VISIBLE while the splash is also VISIBLE. Which one wins depends on drawing order, and neither reflects the page's real state. The reverse also happens: a popup closed before the main page was ever judged ready unveils a half-loaded page that would normally sit behind the splash.

I considered using pendingUrl to tell whether the main page is ready. It does not work. The reconnect handler in observeNetwork clears pendingUrl after starting a reload, while the splash still covers the page. So pendingUrl being null does not mean the page is ready. I will keep a separate flag, mainPageReady, which updatePageState sets to false for state -1 and true for state 0. It starts as false, which matches initViews showing the splash at launch. Applying the state to the views moves into one small method, showMainPageState, which sets the splash and the main view exactly as updatePageState does today. updatePageState records the state and the pending URL as before, and still reloads on a first not-ready sighting. It applies the views only when no popup is open. When the last popup closes, the same method runs, so the main page comes back as it really is.

For the stack I use an ArrayDeque of WebView, with push, peek and remove(Object). Removal by identity matters because a script may close a popup that is not the top one. In that case it leaves the stack and the layout, but the visible popup stays as it is. Only when the closed popup was on top does the next one down become VISIBLE. If the stack is now empty, showMainPageState runs instead. A second close for a view that is already gone does nothing, because remove returns false and the method returns early.

Opening a popup moves into openPopup, shared by the main chrome client and every popup's chrome client. This is where nesting becomes possible. It builds the WebView the same way as today: shared web settings, a plain WebViewClient, and the same RelativeLayout parameters. The one difference is the chrome client, which now comes from createPopupChromeClient. It routes onCreateWindow back into openPopup and onCloseWindow into closePopup with the window argument. The previous top popup is set GONE, and the main view and splash are hidden as before. The new view is pushed and added to the layout, and the transport message is sent exactly as now. I keep the plain WebViewClient for popups on purpose. Popups often host third-party pages such as sign-in flows, and sending their links through the bridge would change behaviour this task does not ask to change.

Destroying a popup from inside its own onCloseWindow callback is risky, because the WebView is still executing the script that asked to close. closePopup therefore removes the view at once and posts the destroy call on the main WebView. That view stays attached, so the posted runnable runs on the next pass of the loop. Posting on the popup itself would never run once it is detached. In onDestroy nothing is running any more, so the remaining popups are popped, removed and destroyed directly before super.onDestroy.

onKeyDown keeps its shape. It peeks at the stack instead of reading the field. If the top popup can go back, it goes back and returns true. Otherwise closePopup handles it and the method still returns false, as the existing comment says, without calling super. With no popup it walks the main history and returns true, which is what the existing test of a Back press with history relies on. Nothing about that path changes.

There are two example walks. First, the main page opens P1, and P1 calls window.open. Today onCreateWindow on P1's client returns false, so no window appears. With the stack, P2 is pushed and P1 goes GONE. Back on P2 with no history closes P2 and shows P1, and another Back closes P1 and runs showMainPageState. Second, a main page finishes not ready while P1 is open, then P1 is closed. Today the result is the splash and the main view both VISIBLE. Now mainPageReady stays false, the views are left alone while P1 is up, and closing P1 shows the splash with the main view INVISIBLE. A later ready finish clears pendingUrl and reveals the page.

The remaining edits follow from these. The popupWebView field goes away in favour of the stack. ArrayDeque needs an import. The header comment mentions nested popups and releasing them. onPermissionGranted re-running onWebViewReady reconfigures the main WebView, installs fresh clients and reloads the initial URL. It does not touch the stack, so open popups survive it.

A test should pin down several cases. A popup's onCreateWindow must create a second stacked view. Closing the top popup must reveal the one below, and closing a lower one must leave the visible popup alone. A repeated close must be harmless. When the last popup closes, the splash state must match the last updatePageState call. Back with main-view history must still return true.

@@ -5,8 +5,10 @@
  * while other links are passed to the JAndroid bridge. A finished page whose title lacks "|" is
  * treated as not ready: the splash returns, the URL is kept in pendingUrl, and it is loaded again
  * now or after the network reconnects. Popups get their own WebView stacked over the main one,
- * which a script close or Back removes. onStop tears down monitoring and the receiver, and
- * onRestart restores them.
+ * and a popup may open further popups stacked over itself. A script close or Back removes and
+ * destroys the popup concerned, revealing the one below it, or the main page in its current
+ * ready or not-ready state once none are left. onStop tears down monitoring and the receiver,
+ * and onRestart restores them.
  */
 package com.alvevo;
 
@@ -43,6 +45,7 @@
 import com.alvevo.Service.Constant;
 import com.alvevo.Service.JAndroidInterface;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class MainActivity extends AppCompatActivity implements PermissionListener {
@@ -56,7 +59,11 @@
     static String TAG = "MainActivity";
 
     private ImageView splashScreen;
-    private WebView popupWebView;
+    /**
+     * Popup windows opened by page scripts, newest first. Only the newest one is shown; the ones
+     * below it, the main WebView and the splash stay hidden until it closes.
+     */
+    private final ArrayDeque<WebView> popupStack = new ArrayDeque<>();
     private WebView webView;
     private ConstraintLayout rootLayout;
 
@@ -65,6 +72,12 @@
      * reconnect reloads it.
      */
     private String pendingUrl = null;
+
+    /**
+     * Whether the last finished main page was judged ready. It decides what is shown when the last
+     * popup closes; pendingUrl cannot, because a reconnect clears it while the splash still shows.
+     */
+    private boolean mainPageReady = false;
 
     private static final String PORTAL_URL = "https://shuttle-portal.example";
 
@@ -222,19 +235,36 @@
         // the splash. If the same URL finishes not ready again while still pending, it is not
         // reloaded and waits for a reconnect. For example: X not ready → pending X and reload; X
         // not ready again → no reload.
+        // While popups are open the state is only recorded and the views are left alone, so the
+        // popup stays in front; the recorded state is shown when the last popup closes.
         if (state == -1) {
             boolean reloaded = url.equals(pendingUrl);
             pendingUrl = url;
+            mainPageReady = false;
+            if (popupStack.isEmpty()) {
+                showMainPageState();
+            }
+            if (!reloaded) {
+                webView.loadUrl(pendingUrl);
+            }
+        } else {
+            // A ready page reveals the WebView and drops any pending retry.
+            mainPageReady = true;
+            if (popupStack.isEmpty()) {
+                showMainPageState();
+            }
+            pendingUrl = null;
+        }
+    }
+
+    private void showMainPageState() {
+        // A ready page shows the WebView; otherwise the splash covers it, keeping its layout.
+        if (mainPageReady) {
+            splashScreen.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        } else {
             splashScreen.setVisibility(View.VISIBLE);
             webView.setVisibility(View.INVISIBLE);
-            if (!reloaded) {
-                webView.loadUrl(pendingUrl);
-            }
-        } else {
-            // A ready page reveals the WebView and drops any pending retry.
-            splashScreen.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            pendingUrl = null;
         }
     }
 
@@ -293,25 +323,7 @@
         WebChromeClient chromeClient = new WebChromeClient() {
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                popupWebView = new WebView(MainActivity.this);
-                configureWebSettings(popupWebView);
-                popupWebView.setWebViewClient(new WebViewClient());
-                popupWebView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                popupWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        rootLayout.removeView(popupWebView);
-                        popupWebView = null;
-                        webView.setVisibility(View.VISIBLE);
-                    }
-                });
-                webView.setVisibility(View.GONE);
-                splashScreen.setVisibility(View.GONE);
-                rootLayout.addView(popupWebView);
-                WebView.WebViewTransport wvt = (WebView.WebViewTransport) resultMsg.obj;
-                wvt.setWebView(popupWebView);
-                resultMsg.sendToTarget();
-                return true;
+                return openPopup(resultMsg);
             }
         };
 
@@ -322,19 +334,79 @@
         }
     }
 
+    /* Popups */
+    private WebChromeClient createPopupChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A popup may open its own popup, which is stacked over it.
+                return openPopup(resultMsg);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // The window asking to close is the one removed, even if it is not on top.
+                closePopup(window);
+            }
+        };
+    }
+
+    private boolean openPopup(Message resultMsg) {
+        WebView popup = new WebView(MainActivity.this);
+        configureWebSettings(popup);
+        popup.setWebViewClient(new WebViewClient());
+        popup.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        popup.setWebChromeClient(createPopupChromeClient());
+
+        // Everything below the new popup is hidden until it closes.
+        WebView current = popupStack.peek();
+        if (current != null) {
+            current.setVisibility(View.GONE);
+        }
+        webView.setVisibility(View.GONE);
+        splashScreen.setVisibility(View.GONE);
+        popupStack.push(popup);
+        rootLayout.addView(popup);
+
+        WebView.WebViewTransport wvt = (WebView.WebViewTransport) resultMsg.obj;
+        wvt.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    private void closePopup(WebView popup) {
+        boolean wasTop = popup == popupStack.peek();
+        // A popup that was already closed is ignored.
+        if (!popupStack.remove(popup)) {
+            return;
+        }
+        rootLayout.removeView(popup);
+        // Destroyed on a later pass of the main WebView's queue, so a script close can finish its
+        // own callback first; the detached popup would never run a runnable posted on itself.
+        webView.post(popup::destroy);
+
+        if (wasTop) {
+            WebView next = popupStack.peek();
+            if (next != null) {
+                next.setVisibility(View.VISIBLE);
+            } else {
+                showMainPageState();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the popup's history, then closes the popup. With no popup it walks the
-        // main history. Only when neither case applies does the default handling run.
+        // Back first walks the top popup's history, then closes that popup. With no popup it walks
+        // the main history. Only when neither case applies does the default handling run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (popupWebView != null) {
-                if (popupWebView.canGoBack()) {
-                    popupWebView.goBack();
+            WebView popup = popupStack.peek();
+            if (popup != null) {
+                if (popup.canGoBack()) {
+                    popup.goBack();
                     return true;
                 } else {
-                    rootLayout.removeView(popupWebView);
-                    popupWebView = null;
-                    webView.setVisibility(View.VISIBLE);
+                    closePopup(popup);
                     // Closing the popup returns false directly, without calling super.onKeyDown
                     // for this press.
                     return false;
@@ -384,4 +456,15 @@
         Tovuti.from(this).stop();
         unregisterNotificationReceiver();
     }
+
+    @Override
+    public void onDestroy() {
+        // Popups still open when the activity goes away are detached and destroyed.
+        while (!popupStack.isEmpty()) {
+            WebView popup = popupStack.pop();
+            rootLayout.removeView(popup);
+            popup.destroy();
+        }
+        super.onDestroy();
+    }
 }
